The exhibitor screen's empty-list message often disagrees with the list itself. If a swipe refresh of an empty list fails, the message stays hidden and the screen is left blank. If a refresh of a populated list gets an empty answer or a failed store, the message appears on top of the rows. When a rebuild finds no stored exhibitors, the previous list stays on screen under the message. Opening the screen with nothing stored and no network also leaves it blank. However a load ends, the list and the message should agree.

The fragment has three widgets that describe the state of a load: the swipe indicator, the progress bar and the empty-list text. Each path that ends a load resets them by hand. Three paths call onRefreshComplete, hide exhibitorLoadingProgress and force textViewEmptyExhibitorList to VISIBLE. None of them looks at what the RecyclerView actually shows. The empty text is set from the outcome of the last request, not from whether any exhibitors are on screen, and that is the root of the problem.

Take the swipe path first. onRefresh hides the empty text and calls requestExhibitor. If the answer to GET_EXHIBITOR is not JSON, the outer catch shows the time-out toast, stops the indicator and hides the progress bar. It never touches the empty text. So if the list was empty before the swipe, say no adapter was set and the text was visible, the user ends up with a blank area: no rows, no message, no spinner.

The reverse happens when a list is already shown. Suppose five exhibitors are on screen and the user swipes. The server answers {"data":{}}, or {"data":[]}, which makes getJSONObject throw into the inner catch, or StorageService reports something other than "store_success". Each of those branches sets the empty text to VISIBLE. The five rows stay, because nothing replaces the adapter, so the "empty list" message sits over a full list.

attachAdapter has a matching gap. When the event rows match no stored exhibitor row, or there are no rows and the flag is false, it only makes the empty text visible. Any adapter set by an earlier call stays on the RecyclerView, so the screen shows exhibitors that are no longer stored, with the empty text on top. When exhibitors are found, it sets a new adapter but never hides the text. The text only happens to be hidden because the swipe path hid it earlier.

The first-start path without network is the last case. attachAdapter(true) finds no rows, the network check fails, and it stops the indicator and toasts. It does not show the empty text, so a first visit offline leaves a blank screen.

I want one rule that every ending path follows: stop the indicator, hide the progress bar, and show the empty text exactly when the list has nothing in it. I'll add two private methods next to onRefreshComplete. updateEmptyText reads exhibitorRecyclerView.getAdapter(). It shows the text when the adapter is null or its getItemCount() is 0, and hides it otherwise. finishLoading calls onRefreshComplete, sets the progress bar INVISIBLE as the existing paths do, and then calls updateEmptyText. onRefreshComplete stays as it is, because other callers may still want only the indicator stopped. Its doc comment changes, since it now says the callers handle the progress bar and empty text themselves.

Another option is to keep the per-branch code and make each branch show or hide the text by its own rule. That spreads the same decision over seven places, and those places already drifted apart. Another is to track a boolean for whether the last build had items. That would duplicate what the RecyclerView already knows and could go stale when an adapter is replaced. Reading the adapter currently set is the single source of truth, and it costs nothing.

For attachAdapter to feed that rule correctly, the empty branch has to remove any earlier adapter. I'll call exhibitorRecyclerView.setAdapter(null) there and call updateEmptyText after both branches, before the cursor is closed. RecyclerView skips layout when no adapter is attached, so a null adapter is safe with the sticky-header layout manager. After this, the screen matches the stored rows: found exhibitors hide the text, none show it, and stale rows go away. The comment on that branch changes to say the earlier adapter is removed.

In the receiver, the GET_EXHIBITOR branch for empty data, the inner catch for a missing data object, and the outer catch for a non-JSON answer all call finishLoading. The outer catch keeps its toast in front. The STORE_EXHIBITOR_INFO failure branch calls finishLoading too. The GET_EXHIBITOR_APPOINTMENT branch already calls attachAdapter(false), which now sets the text itself, and then replaces its two manual lines with finishLoading. Calling updateEmptyText twice there is harmless. The no-network branches in onRefresh and in attachAdapter(true) also call finishLoading. Hiding a progress bar that was never shown changes nothing, and the empty text now reflects the list instead of being left alone.

Here is how the main examples change. Empty list, swipe with network, and a server answer of "timeout" text: today the outcome is a toast, the indicator stopped, the progress bar hidden and the empty text GONE. With the change, the adapter is null, so updateEmptyText makes the text VISIBLE. Five rows on screen, swipe, and {"data":{}}: today the text turns VISIBLE over the rows. With the change, getItemCount is above 0, so the text becomes GONE and the rows stay. Earlier rows on screen and a rebuild that matches nothing: today the old rows stay and the text appears. With the change, the adapter is cleared and only the text shows.

Some things stay the same. The request chain, the stored data, the extras sent to both services, the toasts and their texts, and the order of steps inside each branch. The raw response is still stored only when "data" is a non-empty object. The appointment loop is untouched. onRefresh still hides the text when a load starts, so the text never flickers during loading. Its comment now says that every ending path restores the text when the list is empty, rather than only the receiver's no-data case. The comments in the receiver that promised "ends with the empty text" change to say the text follows the list.

getItemCount comes from ExhibitorAdapter2. It is probably a sectioned adapter whose count includes headers. That only matters when the list is non-empty, because attachAdapter never sets an adapter for an empty list. So the count is 0 only when no adapter holds exhibitors, and the rule holds either way. The receiver can only act after a request that onStart or onRefresh started, and both run after onCreateView. So the views referenced by the new methods already exist whenever they are called.

A test should pin down three cases. First, after a failed or non-JSON response with no adapter set, the empty text is VISIBLE and the indicator is off. Second, with an adapter holding items, an empty "data" object or a failed store leaves the text GONE and keeps the adapter. Third, attachAdapter(false) with no matching rows clears any earlier adapter and shows the text. An offline first start should also leave the text VISIBLE. The existing fragment test only builds instances of this and other fragments, so it is unaffected.

@@ -190,17 +190,17 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Without a network the spinner is stopped and a toast is shown, so the
+                        // Without a network the load ends at once and a toast is shown, so the
                         // refresh indicator never stays on waiting for a request that was not
                         // made.
                         if (LocalUtil.isNetworkAvailable(mContext)) {
                             exhibitorSwipeRefreshLayout.setRefreshing(true);
-                            // The empty-list text is hidden while loading; the receiver shows it
-                            // again if the response carries no data.
+                            // The empty-list text is hidden while loading; every way the load
+                            // ends shows it again if the list still has nothing in it.
                             textViewEmptyExhibitorList.setVisibility(View.GONE);
                             requestExhibitor();
                         } else {
-                            onRefreshComplete();
+                            finishLoading();
                             Toast.makeText(mContext, getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
                         }
 
@@ -302,10 +302,34 @@
     }
 
     /**
-     * Only stops the swipe indicator; the callers hide the progress bar and empty text themselves.
+     * Only stops the swipe indicator; finishLoading also hides the progress bar and sets the empty
+     * text.
      */
     private void onRefreshComplete() {
         exhibitorSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Ends a load on any path: stops the swipe indicator, hides the progress bar and shows the
+     * empty text only when the list has nothing in it.
+     */
+    private void finishLoading() {
+        onRefreshComplete();
+        exhibitorLoadingProgress.setVisibility(View.INVISIBLE);
+        updateEmptyText();
+    }
+
+    /**
+     * Shows the empty text when no adapter is set or the adapter holds no items, and hides it
+     * otherwise, so the text never disagrees with what the list shows.
+     */
+    private void updateEmptyText() {
+        RecyclerView.Adapter currentAdapter = exhibitorRecyclerView.getAdapter();
+        if (currentAdapter == null || currentAdapter.getItemCount() == 0) {
+            textViewEmptyExhibitorList.setVisibility(View.VISIBLE);
+        } else {
+            textViewEmptyExhibitorList.setVisibility(View.GONE);
+        }
     }
     //----------------------------------------------------------------------
     //
@@ -334,7 +358,9 @@
                 exhibitorSwipeRefreshLayout.setRefreshing(true);
                 requestExhibitor();
             } else {
-                onRefreshComplete();
+                // Nothing is stored and nothing can be fetched, so the load ends here and the
+                // empty text follows the list.
+                finishLoading();
                 Toast.makeText(mContext, getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
             }
         } else {
@@ -394,9 +420,12 @@
                 exhibitorRecyclerView.setAdapter(adapter);
             }else {
                 // Reached when the event has rows but none of them matched a stored exhibitor row,
-                // or when there are no rows and the flag is false.
-                textViewEmptyExhibitorList.setVisibility(View.VISIBLE);
+                // or when there are no rows and the flag is false. Any adapter from an earlier
+                // call is removed, so a list that is no longer stored does not stay on screen.
+                exhibitorRecyclerView.setAdapter(null);
             }
+            // Hides the empty text when exhibitors were found and shows it otherwise.
+            updateEmptyText();
             exhibitorEventCursor.close();
         }
 
@@ -455,45 +484,41 @@
                     // get data object if exist
                     try {
                         // Here "data" must be an object: {"data":[]} throws and reaches the inner
-                        // catch, while {"data":{}} has length 0; both end with the empty text.
+                        // catch, while {"data":{}} has length 0; both end the load, and the empty
+                        // text shows only if the list has nothing in it.
                         JSONObject jsonArray = jsonObj.getJSONObject("data");
 
-                        // store the data if it is not empty, else end the refresh with the empty text
+                        // store the data if it is not empty, else end the load and keep any list
+                        // that is already shown
                         if(jsonArray.length() > 0){
                             // The raw response string is stored, not the parsed object.
                             storeExhibitorInfo(exhibitorInfo);
                         } else {
-                            onRefreshComplete();
-                            exhibitorLoadingProgress.setVisibility(View.INVISIBLE);
-                            textViewEmptyExhibitorList.setVisibility(View.VISIBLE);
+                            finishLoading();
                         }
 
                     } catch (JSONException e) {
                         // no data object inside
-                        onRefreshComplete();
-                        exhibitorLoadingProgress.setVisibility(View.INVISIBLE);
-                        textViewEmptyExhibitorList.setVisibility(View.VISIBLE);
+                        finishLoading();
                     }
 
                 } catch (JSONException e) {
                     Toast.makeText(mContext,getResources().getString(R.string.request_time_out), Toast.LENGTH_SHORT).show();
-                    // if result not a json format, meaning fail to request: the refresh ends
-                    onRefreshComplete();
-                    exhibitorLoadingProgress.setVisibility(View.INVISIBLE);
+                    // if result not a json format, meaning fail to request: the load ends, and
+                    // the empty text comes back if the list is empty
+                    finishLoading();
                 }
             }else if(intent.getAction().equals("com.quaverix.optionx.STORE_EXHIBITOR_INFO")){
                 String storgeResult = intent.getStringExtra("quaverix.com.optionx.STORAGE_RESULT");
                 // Only the exact text "store_success" continues the chain; any other result ends
-                // the refresh and shows the empty text.
+                // the load, and the empty text shows only if the list has nothing in it.
                 if(storgeResult.equals("store_success")){
 
                     // The progress bar and refresh indicator stay on until the appointment
                     // response arrives.
                     getAppointmentInfo();
                 }else{
-                    onRefreshComplete();
-                    exhibitorLoadingProgress.setVisibility(View.INVISIBLE);
-                    textViewEmptyExhibitorList.setVisibility(View.VISIBLE);
+                    finishLoading();
                 }
             }else if(intent.getAction().equals("com.quaverix.optionx.GET_EXHIBITOR_APPOINTMENT")){
 
@@ -541,8 +566,7 @@
                 // Runs even when parsing failed, so the list shows whatever was stored; false
                 // keeps an empty table from triggering another request.
                 attachAdapter(false);
-                onRefreshComplete();
-                exhibitorLoadingProgress.setVisibility(View.INVISIBLE);
+                finishLoading();
             }
         }
     }
